The presenter misbehaves when the view calls back into it from one of its own callbacks. If the view quits on being told of a failure, the app hits a null pointer on the main thread. Quitting from the pending callback does not stop the job from starting. A new conversion requested from the success, failure or dismiss callback is silently lost, so an immediate retry never happens. One requested from the pending callback nests instead of being ignored.

Quitting from any callback should end things cleanly. One conversion requested once a result is out should start after the pending indicator is dismissed. Requests made while a job is still converting stay ignored.

The presenter drives the view through four callbacks, and the present code quietly assumes that the view never calls back into the presenter from inside one of them. That is a weak assumption. Closing a screen when a conversion fails, or retrying at once, is a natural thing for a view to do, and both happen inside `onUri2FileFaild`. I want `quit` and `uri2File` to be safe and meaningful from every callback.

The failure path is the worst case. `onError` calls `mView.onUri2FileFaild(e)` and then `mView.dimissPending()` with nothing in between. `quit` sets `mView` to null. Suppose the view responds to a failed `content://media/external/images/7` by calling `quit()`. Today the next statement dereferences null and a NullPointerException comes out of `onError` on the main thread. With the new lines, `onError` looks at `mView` after the callback, finds null and stops there. The view has left, so it gets no further call.

The pending callback has a different problem. `mView.pending()` runs while `mUri2FileSub` is still null, because the field is only assigned when the chain is subscribed afterwards. If the view calls `quit()` there, nothing exists to cancel, the job starts anyway, and the result is later delivered through a null `mView`. If the view calls `uri2File` there, the busy check passes again and a second `pending()` nests inside the first, which breaks the rule of one job at a time.

I solve both by marking the presenter busy before the view hears anything. A `BooleanSubscription` goes into `mUri2FileSub` first, then `pending()` is called, then I check whether that subscription has been unsubscribed. `quit` already unsubscribes whatever the field holds, so quitting from `pending()` becomes visible without any extra signal. A nested `uri2File` finds the field set and is ignored, as the existing comment promises for a running job. A separate boolean would also work, but it would be a second busy flag to keep in step with the first.

The lost request is subtler. `onCompleted` and `onError` both call `dimissPending()` before they set `mUri2FileSub` to null, and the success callback runs earlier still. So a `uri2File` call from `onUri2FileSucs`, `onUri2FileFaild` or `dimissPending` always meets a non-null field and does nothing. Take a view that retries the same Uri once from `onUri2FileFaild`. Today it sees the failure, then the dismissal, and then silence. After the change it sees the failure, the dismissal, and then a fresh `pending()` for the retry.

The tempting shortcut is to clear `mUri2FileSub` before calling the view. That lets the retry through, but too early: the new job's `pending()` would run inside `onUri2FileFaild`, and the old job's `dimissPending()` would follow it and hide the indicator of a job that is still working. Swapping the order of failure and dismissal is no better, because the existing comment fixes that order on purpose. So the request has to be held until the dismissal is done.

I therefore keep a `mResultDelivered` flag, set just before the view receives a result, and a single `mNextRequest`. While the flag is set, `uri2File` stores the request instead of starting it. `finishJob` dismisses the indicator, clears the busy state, and only then runs what was stored. The flag stays set between the success callback and `onCompleted`, so a call landing in that short gap is held too. Only the first request is kept. This is not meant to become a queue, and letting the first win matches how a busy presenter treats later calls.

Quitting has to cut across all of this. `quit` now clears the flag and drops the held request, so a view that asks for a retry and then leaves does not get a job started on its behalf, and the presenter does not hang on to its context. If the view quits from `dimissPending`, `finishJob` returns before clearing `mUri2FileSub`. That keeps the comment in `quit` true: a later `uri2File` on that presenter does nothing. Today the field is reset to null in that case, and a later call would go on to dereference the missing view.

A view that retries on every failure does not build up a deep stack. `finishJob` runs the held request, which only subscribes a new chain, and the conversion goes to the io scheduler with callbacks coming back through the main thread. Each attempt is a separate round. Limiting the number of attempts remains the view's decision. The two terminal callbacks share `finishJob`, because the order of dismissing, resetting and then starting is what makes this correct, and it should be written once.

For a view that never calls back into the presenter, the sequence is the same as now: `pending`, then the path or the failure, then `dimissPending`. A call made while the copy is still in progress is ignored as before, since the flag is not yet set. The field comment on `mUri2FileSub` says it is cleared in `onCompleted` and `onError`, which will no longer be accurate, so it has to be reworded along with the code.

Tests should use a recording view that runs an action inside a chosen callback. They should pin that quitting from `onUri2FileFaild` throws nothing and yields no `dimissPending`, and that quitting from `pending` starts no conversion. A retry from the failure callback should record failure, dismissal and pending in that order, and two requests from one callback should start only the first. A request followed by `quit` in the same callback should start nothing.

@@ -20,15 +20,25 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 public class Uri2FilePresenter implements IUri2FilePresenter {
 
     private IUri2FilePresenter.IView mView;
     /**
-     * Non-null while a conversion is running. It is cleared in onCompleted and onError so that a
-     * later uri2File call can start again.
+     * Non-null from just before pending() until the job is finished. It is cleared in finishJob so
+     * that a later uri2File call can start again.
      */
     private Subscription mUri2FileSub;
+    /**
+     * True from the moment the view is handed a result until finishJob has dismissed the pending
+     * indicator.
+     */
+    private boolean mResultDelivered;
+    /**
+     * The first uri2File call made while mResultDelivered is true. finishJob starts it.
+     */
+    private Runnable mNextRequest;
 
     public Uri2FilePresenter(IUri2FilePresenter.IView view) {
         mView = view;
@@ -39,9 +49,34 @@
 
     @Override
     public void uri2File(final Context context, final Uri uri) {
-        // A call made while a job is still running is ignored, not queued.
+        // The view may ask for the next conversion from inside a result callback. Starting it right
+        // away would let the old job dismiss the new pending indicator, so it waits for finishJob.
+        if (mResultDelivered) {
+            if (mNextRequest == null) {
+                mNextRequest = new Runnable() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void run() {
+                        uri2File(context, uri);
+                    }
+                };
+            }
+            return;
+        }
+        // A call made while a job is still converting is ignored, not queued.
         if (mUri2FileSub == null) {
+            // Marks the presenter busy before the view can call back into it from pending().
+            mUri2FileSub = new BooleanSubscription();
             mView.pending();
+            if (mUri2FileSub.isUnsubscribed()) {
+                // The view called quit from pending(), so there is nothing to start.
+                return;
+            }
             // The conversion work runs on the io scheduler and the callbacks run on the Android
             // main thread. onTerminateDetach releases the references held by the chain once it
             // ends.
@@ -76,9 +111,7 @@
 
                         @Override
                         public void onCompleted() {
-                            mView.dimissPending();
-                            // Resetting here lets the next uri2File call through.
-                            mUri2FileSub = null;
+                            finishJob();
                         }
 
                         @Override
@@ -86,13 +119,17 @@
                             e.printStackTrace();
                             // The failure is reported before the pending indicator is dismissed,
                             // matching the success order.
+                            mResultDelivered = true;
                             mView.onUri2FileFaild(e);
-                            mView.dimissPending();
-                            mUri2FileSub = null;
+                            // The view is gone if it called quit from the failure callback.
+                            if (mView != null) {
+                                finishJob();
+                            }
                         }
 
                         @Override
                         public void onNext(String s) {
+                            mResultDelivered = true;
                             mView.onUri2FileSucs(s);
                         }
                     });
@@ -107,5 +144,26 @@
             mUri2FileSub.unsubscribe();
         }
         mView = null;
+        mResultDelivered = false;
+        mNextRequest = null;
+    }
+
+    /**
+     * Dismisses the pending indicator, lets the next uri2File call through and starts the request
+     * the view made from a result callback, if there is one.
+     */
+    private void finishJob() {
+        mView.dimissPending();
+        if (mView == null) {
+            // The view called quit from dimissPending(). mUri2FileSub stays set, see quit.
+            return;
+        }
+        mUri2FileSub = null;
+        mResultDelivered = false;
+        Runnable next = mNextRequest;
+        mNextRequest = null;
+        if (next != null) {
+            next.run();
+        }
     }
 }
